When a user follows or unfollows a board on the board screen, the screen that opened it is never told. Any list showing follow badges stays stale until it reloads itself from the server. When the board screen closes with a follow state different from the one it was opened with, it should hand the new state back to the caller as an activity result. The result should use the same `block_id` and `block_focus` extra keys the caller already sends. A round trip that ends where it started should report nothing, so callers only refresh when something really changed.

Today the board screen takes its follow state from the launching intent through `getBooleanExtra("block_focus", false)` in `initBlock`. It keeps that state in `block_focus`, which the blockfocus callback flips only on a status 1 answer. Nothing ever leaves the activity. The header comment describes the whole lifecycle as header, list and follow toggle, with no word about a result. A caller that uses startActivityForResult would always get RESULT_CANCELED and no data. It would have to reload the board list to learn that the user just followed the board.

The code already hints that this was meant to exist. `isChangeBlock` is set in `onSuccess` of blockfocus, but nothing reads it. I don't want to build on that flag, though. Its own comment says it is set on every successful HTTP response, before the status is checked. So a status other than 1 marks the board as changed even though `block_focus` did not move. A follow followed by an unfollow also leaves it true although the net state is the one the caller already has. Using it would make callers refresh for nothing. I leave the flag as it is, since other code may rely on it, and compare the actual states instead.

The cleanest signal is the difference between where the state started and where it ends. I keep a copy of the intent's value in a new private field. `initBlock` sets it right after reading `block_focus`, so both come from the same extra with the same default of false. When the activity finishes, I compare the two. If they differ, I set RESULT_OK with an intent carrying `block_id` and the final `block_focus`. If they match, I set nothing and the platform default stays.

I put this in an override of `finish()` rather than `onBackPressed` or `onDestroy`. The hardware back key ends in `finish()`. The toolbar back arrow set up by `setIvBack` probably calls `finish()` too, though that still has to be checked in the base class. `onDestroy` is too late, because the result must be set before the activity finishes. Calling `setResult` and then `super.finish()` covers every normal way out with one method.

For the extra keys, I reuse "block_id" and "block_focus", the names the launching intent already uses. A caller that builds the intent with those keys can read the result with the same keys. It needs no new constants. The id is included so a list screen can find the row to update without remembering which board it opened.

Take an example. A board is opened with block_focus false, and the user taps follow. blockfocus sends flag "1", and the server answers status 1, so `block_focus` becomes true. Today, pressing back gives the caller RESULT_CANCELED and no data. With the new code, `block_focus` true differs from the initial false. The caller gets RESULT_OK with block_id and block_focus true. In a second example, the user follows and then unfollows. Both answers are status 1, so `block_focus` goes true and then false again. It equals the initial false, no result is set, and the caller sees RESULT_CANCELED as before. If the server answers with a status other than 1, `block_focus` never changes, and again no result is set.

Callers that use plain startActivity, like the office fragment, are unaffected. A result set on an activity not started for a result is simply dropped. The test that starts the activity with only a "block_id" extra gets an initial state of false, exactly as `block_focus` does. A configuration change recreates the activity and rereads the intent in `initView`, so both fields reset together and stay consistent. That matches how `block_focus` already behaves. I also extend the header comment so it describes the returned result.

A test should pin down three cases. It should start the activity with block_focus false, simulate a status 1 follow, finish, and assert RESULT_OK with block_focus true and the same block_id. It should do a follow and an unfollow and assert the result is not OK. It should also finish without touching follow and assert no result data.

@@ -4,7 +4,9 @@
  * the list and shows a progress dialog. initData fetches the current page for block_id, and the
  * refresh and load-more listeners adjust page before calling it. Tapping the follow view calls
  * block, which toggles following through blockfocus and redraws the header via showFocusState once
- * the server answers.
+ * the server answers. When the activity finishes with a follow state different from the one it was
+ * started with, it returns RESULT_OK with "block_id" and "block_focus" extras so the launching
+ * screen can update its list without reloading it.
  */
 package com.dq.riji.ui.forum;
 
@@ -50,6 +52,10 @@
      * Follow state shown in the header; it changes only after a blockfocus response with status 1.
      */
     private boolean block_focus = false;
+    /**
+     * Follow state from the launching intent, compared with block_focus when the activity finishes.
+     */
+    private boolean initial_block_focus = false;
 
     MyProgressDialog myProgressDialog;
     ImageView blockImage;
@@ -126,6 +132,8 @@
         block_replycount = getIntent().getStringExtra("block_replycount");
         block_image = getIntent().getStringExtra("block_image");
         block_focus = getIntent().getBooleanExtra("block_focus", false);
+        // Remembered so finish can tell whether the follow state really changed.
+        initial_block_focus = block_focus;
         // Replaces the fixed title set in initView with the board name.
         setTvTitle(block_name);
         blockName.setText(block_name);
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Hands the follow state back to the launching screen when it differs from the state passed in
+     * the intent. The result uses the same "block_id" and "block_focus" keys as the launching
+     * intent. A follow state that ends where it started leaves the result unset, so a caller only
+     * refreshes when something changed.
+     */
+    @Override
+    public void finish() {
+        if (block_focus != initial_block_focus) {
+            Intent data = new Intent();
+            data.putExtra("block_id", block_id);
+            data.putExtra("block_focus", block_focus);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * These interface methods are empty; refresh and load-more are handled by the anonymous
      * listeners set in setAdapter.
      */
